The server-fallback tests promise more than they check. The comment above the three mock servers says the tests show the order the servers are tried in: ali first, old when ali fails, and backup when old's answer is not accepted. The assertions never check that order.

When every server fails, the test passes even if old is never asked or backup is asked before it. The old-server test passes even if ali is skipped. The two tests where ali answers do not check that old and backup stay unused.

Each test should pin down which servers were asked, and in what order.

The two fallback tests decide what the ali, old and backup servers answer, then check only a few request counts. In aFailingNewServerFallsBackToTheOldOneWhichAnswersCode200, ali always returns 500 and old has one queued answer with code 200. The test then asserts that AdShowActivity opened, that old got one request and that backup got none. Nothing checks that ali was asked at all. An activity that went straight to old would pass.

everyServerFailingOpensTheMainScreen is weaker. It queues a code-0 answer on old and a non-JSON body on backup, then checks only that MainActivity opened and that backup got one request. Take an activity that skips old and asks backup alone. It sees "not json", fails and opens MainActivity. Under the present lines, backup's count is 1 and the test passes, though old's count is 0. Another activity might ask backup first and old second, and it would pass too. So the field comment claiming that the tests show the order is not true of the current assertions. That is the defect I want to mend. The comment can stay as it is once the checks back it up.

Request counts alone cannot express order across three separate servers, and MockWebServer keeps no shared sequence between instances. So I need a record that all servers write into. I'll add a per-test synchronized list, asked, plus a wrapper dispatcher, logged(name, inner). The wrapper appends the server's name for each request it sees and then delegates to inner. JUnit builds a fresh test instance for every test, so the list starts empty each time without any reset in tearDown.

The dispatcher callback runs on the server's threads, and the test reads the list on its own thread. A synchronized list makes the appends visible to the reader. Each append happens before its response is written, so it is recorded before the client can react and start the next screen. Reading the list after runUntilNextScreen returns is therefore safe.

For ali, the tests already use always(...) as a dispatcher, so wrapping it is direct. For old and backup, the tests use enqueue, which belongs to the server's built-in queue dispatcher. Setting my own dispatcher replaces that queue. To keep the serve-once behaviour, I'll add a small once(response) helper. It builds an okhttp3.mockwebserver.QueueDispatcher and puts the single response on it. An extra request then waits just as it would after enqueue, so swapping enqueue for once changes nothing about what the activity sees.

I considered logging only requests whose path contains ad/info. That would keep any device calls on ali out of the record. But the paths old and backup serve are probably not guaranteed to match ali's. The existing assertions already say old gets exactly one request in the old-server test and backup exactly one in the all-fail test. So I'll log every request and phrase the checks so that extra ali entries cannot break them.

The checks will be as follows. In the old-server test, the first recorded name must be "ali". Together with the existing count of 1 on old, that proves ali was tried before old. In the all-fail test, the first name must be "ali" and old must now be asserted to get exactly one request. The index of "old" in asked must also be smaller than the index of "backup". Backup's count stays asserted at 1, so both indices are real positions, never -1.

Take the sequence ali, ali, old, backup, with ali hit once for ad/info and once for a device call. The new assertions hold: get(0) is "ali", and indexOf("old") = 2 is less than indexOf("backup") = 3. Now take the faulty sequence ali, backup. The present test passes it. Under the new lines it fails on old's count, which is 0 instead of 1.

The two tests where ali answers normally, with OPEN or CLOSED, never mention old or backup. If the activity asked a fallback server even after a good answer, nothing would notice. Those tests keep their own ali dispatchers. I'll add an assertion that old and backup together received zero requests, the same summed form the consent test already uses. For the open test, I'll place it after the request-path loop.

The existing assertions all stay in place, and several are now joined by stricter ones. No production behaviour or stored value is touched. The new code needs imports for ArrayList, Collections and List. For QueueDispatcher I'll use the fully qualified okhttp3.mockwebserver name, matching how the file already refers to Dispatcher. The wrapper's dispatch declares InterruptedException, because delegating to the inner dispatcher may throw it.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +58,11 @@
     private final MockWebServer ali = new MockWebServer();
     private final MockWebServer old = new MockWebServer();
     private final MockWebServer backup = new MockWebServer();
+    /**
+     * Names of the servers in the order their requests arrived, filled by dispatchers built with
+     * logged; each test starts with an empty list.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,27 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * Notes name in asked for every request the server gets, then lets inner answer it, so the
+     * tests can check the order the servers were tried in.
+     */
+    private okhttp3.mockwebserver.Dispatcher logged(String name, okhttp3.mockwebserver.Dispatcher inner) {
+        return new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                asked.add(name);
+                return inner.dispatch(request);
+            }
+        };
+    }
+
+    /** Serves response to the first request only, as enqueue does. */
+    private static okhttp3.mockwebserver.Dispatcher once(MockResponse response) {
+        okhttp3.mockwebserver.QueueDispatcher queue = new okhttp3.mockwebserver.QueueDispatcher();
+        queue.enqueueResponse(response);
+        return queue;
     }
 
     private String runUntilNextScreen() throws Exception {
@@ -146,6 +175,8 @@
             }
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("/ad/info", "/device/activation", "/device/launch")), paths);
+        // ali answered, so neither fallback server may be asked.
+        assertEquals(0, old.getRequestCount() + backup.getRequestCount());
     }
 
     @Test
@@ -153,28 +184,35 @@
         ali.setDispatcher(always(answer(0, CLOSED)));
         assertEquals(MainActivity.class.getName(), runUntilNextScreen());
         assertFalse(stored().getBoolean("platFormIsOpen", true));
+        // ali answered, so neither fallback server may be asked.
+        assertEquals(0, old.getRequestCount() + backup.getRequestCount());
     }
 
     @Test
     public void aFailingNewServerFallsBackToTheOldOneWhichAnswersCode200() throws Exception {
-        // ali always answers 500; old's answer with code 200 is accepted, so backup is never
-        // asked.
-        ali.setDispatcher(always(new MockResponse().setResponseCode(500)));
-        old.enqueue(answer(200, OPEN));
+        // ali always answers 500; old is asked only after ali, and its answer with code 200 is
+        // accepted, so backup is never asked.
+        ali.setDispatcher(logged("ali", always(new MockResponse().setResponseCode(500))));
+        old.setDispatcher(logged("old", once(answer(200, OPEN))));
         assertEquals(AdShowActivity.class.getName(), runUntilNextScreen());
+        assertEquals("ali", asked.get(0));
         assertEquals(1, old.getRequestCount());
         assertEquals(0, backup.getRequestCount());
     }
 
     @Test
     public void everyServerFailingOpensTheMainScreen() throws Exception {
-        ali.setDispatcher(always(new MockResponse().setResponseCode(500)));
+        ali.setDispatcher(logged("ali", always(new MockResponse().setResponseCode(500))));
         // old answers with code 0, which is not accepted here, unlike 200 above. backup then gets
-        // its one request, and its non-JSON body fails as well, so MainActivity opens.
-        old.enqueue(answer(0, OPEN));
-        backup.enqueue(new MockResponse().setBody("not json"));
+        // its one request, and its non-JSON body fails as well, so MainActivity opens. The
+        // servers must be tried in the order ali, old, backup.
+        old.setDispatcher(logged("old", once(answer(0, OPEN))));
+        backup.setDispatcher(logged("backup", once(new MockResponse().setBody("not json"))));
         assertEquals(MainActivity.class.getName(), runUntilNextScreen());
+        assertEquals(1, old.getRequestCount());
         assertEquals(1, backup.getRequestCount());
+        assertEquals("ali", asked.get(0));
+        assertTrue(asked.indexOf("old") < asked.indexOf("backup"));
     }
 
     @Test
